Inline icons built with buildIconText always take the drawable's own intrinsic size. This means a caller cannot make the icon match the text it sits beside. A large vector asset next to small caption text looks oversized, and the only fix today is a separately sized resource for every text size. Callers should be able to ask for an icon height in pixels and have the width follow the drawable's aspect ratio. Existing calls that pass only context, text and resource id must keep producing exactly what they produce now.

Today buildIconText has one way to size the image. In the state case 1746785 it calls UiCallHelper.setBounds with 0, 0, ReflectionHelper.widthOf(drawable) and AndroidApiBridge.heightOf(drawable). The span's drawable therefore always keeps its intrinsic width and height. The comment above that call explains why bounds have to be set at all: a Drawable starts with empty bounds and would draw at zero size. Nothing lets the caller influence the values that step passes.

The gap shows when the icon sits in a line of text, which is the whole job of this builder. The span replaces index 0 to 1 of the built string, so the image lines up with the caller's text. If the resource is authored at a different size than that text, the icon is too big or too small. Callers such as the list item view model and the test pass only a context, a string and a resource id, so they cannot correct it.

I want a fourth parameter, iconSize, on a new buildIconText overload. When it is positive, the drawable's height becomes iconSize and its width is scaled by the same factor. When it is zero or negative, the intrinsic size is used exactly as now. The existing three-argument method stays public with the same signature and delegates with 0, so every current caller compiles and gets the same bounds. I keep the name buildIconText for the new overload because callers reach it by that name.

I considered two other approaches. One is to scale in IconImageSpan or in the caller after the span exists. The span, though, is created in case 1750629 with a drawable whose bounds are already fixed, and callers never get hold of that drawable. The setBounds step is the single place where size is decided, so that is where the option belongs. The other approach is to take separate width and height arguments. That invites distorted icons, and a height is the natural thing to match against text, so one value with aspect-preserving width is the smaller and safer surface.

The state machine itself should not change. The switch values, the keys passed to stateKey and stateFor, and the shared fields phase, counter and factor drive the path through both methods. Touching them could change which cases run. I only change the two size arguments inside case 1746785 and pass iconSize down as an ordinary method parameter. That parameter is read nowhere else, so the order of cases, the decoded text appended from resolveShortTable and the span range are unaffected. resolveShortTable is not touched.

The size arithmetic goes into two small private helpers, scaledWidth and scaledHeight, placed after resolveShortTable. Both still read the intrinsic values through ReflectionHelper.widthOf and AndroidApiBridge.heightOf, the same calls the case uses now, so the source of the dimensions does not change. scaledHeight returns iconSize when scaling applies and the intrinsic height otherwise. scaledWidth returns Math.round(width * (float) iconSize / height), clamped to at least 1 so a very thin asset does not vanish. Math is standard library, so no import is needed.

Edge cases matter here. A drawable with no intrinsic size, such as a plain color drawable, reports a height of -1 or 0. Dividing by that would give nonsense or a division by zero. So both helpers fall back to the intrinsic values whenever the intrinsic height is not positive, which is exactly today's behaviour for such drawables. A non-positive iconSize also means "no scaling". That makes 0, the value the old overload passes, identical to the current path. Very large iconSize values are the caller's business, just as they would be when calling setBounds directly.

Two examples. For a drawable reporting 48 by 24 and a call with iconSize 0, both now and after the change the bounds are 0, 0, 48, 24. For the same drawable with iconSize 36, scaledHeight gives 36 and scaledWidth gives round(48 * 36 / 24), which is 72, so the bounds become 0, 0, 72, 36. Today there is no way to request that, and the icon would stay 48 by 24.

Comments have to follow. The file header says the builder sets the drawable's bounds to its own width and height. That is now true only without a requested size, so I extend that sentence. The comment on case 1746785 gains a note that a positive iconSize replaces the intrinsic size. The line comment above the method describes the new parameter, and the old overload gets a short comment saying it keeps the intrinsic size.

For tests, the existing test can stay as it is. It should still see the intrinsic bounds on the IconImageSpan's drawable for the three-argument call. New cases should pin down three things: iconSize equal to the intrinsic height gives unchanged bounds; a doubled iconSize doubles both dimensions; a zero or negative iconSize matches the three-argument result. A drawable with no intrinsic height should keep its reported values rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Builds text with an inline image: buildIconText loads a drawable from resources, sets its bounds
- * to its own width and height, and fills one StringBuilder with text decoded from a short table
+ * to its own width and height (or, when a positive iconSize is given, to that height with the width
+ * scaled to keep the aspect ratio), and fills one StringBuilder with text decoded from a short table
  * plus the caller's text. It then wraps that builder in a SpannableString and attaches an
  * IconImageSpan over the range 0 to 1. Both methods run a loop where an integer selects a switch
  * case, and each case computes the next value either through a key lookup or as base + offset from
@@ -27,8 +28,16 @@
      */
     private static final short[] shortValues = {1795, 1795};
 
+    // Builds a SpannableString whose first character is replaced by the drawable with the given resource id,
+    // drawn at the drawable's intrinsic size.
+    public static SpannableString buildIconText(Context context, String text, int resId) {
+        return buildIconText(context, text, resId, 0);
+    }
+
     // Builds a SpannableString whose first character is replaced by the drawable with the given resource id.
-    public static SpannableString buildIconText(Context context, String text, int resId) {
+    // A positive iconSize is the icon height in pixels, with the width scaled to match; zero or less keeps the
+    // drawable's intrinsic size.
+    public static SpannableString buildIconText(Context context, String text, int resId, int iconSize) {
         int i = ReflectionHelper.stateFor("\u06e4\u06e5\u06e1");
         StringBuilder rotated = null;
         Drawable drawable = null;
@@ -75,9 +84,10 @@
                     continue;
                 case 1746785:
                     // A Drawable starts with empty bounds, so without this step it would have zero
-                    // size when drawn.
-                    UiCallHelper.setBounds(drawable, 0, 0, ReflectionHelper.widthOf(drawable),
-                            AndroidApiBridge.heightOf(drawable));
+                    // size when drawn. A positive iconSize replaces the intrinsic size, keeping the
+                    // aspect ratio.
+                    UiCallHelper.setBounds(drawable, 0, 0, scaledWidth(drawable, iconSize),
+                            scaledHeight(drawable, iconSize));
                     i = UiCallHelper.stateKey(nextKey);
                     continue;
                 case 1746973:
@@ -221,4 +231,30 @@
             i = base + offset;
         }
     }
+
+    /**
+     * Width for the icon bounds: the intrinsic width, or that width scaled so the height becomes
+     * iconSize. Falls back to the intrinsic width when iconSize or the intrinsic height is not
+     * positive.
+     */
+    private static int scaledWidth(Drawable drawable, int iconSize) {
+        int width = ReflectionHelper.widthOf(drawable);
+        int height = AndroidApiBridge.heightOf(drawable);
+        if (iconSize <= 0 || height <= 0) {
+            return width;
+        }
+        return Math.max(1, Math.round(width * (float) iconSize / height));
+    }
+
+    /**
+     * Height for the icon bounds: iconSize when it is positive and the drawable has a positive
+     * intrinsic height, otherwise the intrinsic height.
+     */
+    private static int scaledHeight(Drawable drawable, int iconSize) {
+        int height = AndroidApiBridge.heightOf(drawable);
+        if (iconSize <= 0 || height <= 0) {
+            return height;
+        }
+        return iconSize;
+    }
 }
